The Drive sync settings hold a sync interval and the date of the last sync, but they cannot say when the next sync is due. The last sync is kept only as display text in the device's locale, which is no safe basis for date arithmetic. Let the settings report when the next sync falls due, and whether it is due already, from the chosen interval and the last sync. Nothing is due while sync is not allowed or runs only on tap. Logging out must forget the last sync completely. The displayed last sync text and the existing stored values stay as they are.

The class comment lists what `dataSysnInterval` means: 0 daily, 1 only on tap, 2 every hour, 3 every two hours, 4 weekly and 5 monthly. The property itself only reads and writes that number. To turn it into a moment in time, one also needs the moment of the last sync, and that is where the present code falls short.

`setLastSycnDate` receives a precise time in milliseconds, formats it with the pattern "dd MMM yyyy, HH:mm" in the default locale, and stores only the resulting text. The seconds and the time zone are lost, and the month name depends on the language at that moment. So the settings know the interval but have no usable starting point from which to count it.

I could parse the stored text back, but that fails as soon as the user changes the device language, and it gives a wrong moment after a change of time zone. Storing the raw time under a second key is simpler and safer. The text under `KEY_LAST_SYNC` keeps its key and format, because `DriveUploadActivity` puts the result of `getLastSycnDateString` straight into a text view. Both values go through the same editor, so one `apply` writes them together.

The calculation belongs in this class, because this is where the numeric interval codes are documented. I give those codes names in the companion object, with the numbers unchanged, and the default of `dataSysnInterval` becomes `INTERVAL_ON_TAP`, which is still 1. `nextSyncTime` returns null when sync is not allowed, when the interval is only on tap, and for any number it does not know. `isSyncDue` then compares that result with the current time. Both take `now` as a parameter that defaults to the system clock, so a test can fix the time.

I use `Calendar` rather than a table of milliseconds because a month has no fixed length, and a calendar day can have 23 or 25 hours when the clocks change. Take a monthly interval and a sync that ended on 31 January 2024 at 10:00. Today the store gets only a text such as "31 Jan 2024, 10:00" in an English locale, and no due time can be asked for. With the new code the raw time is stored too, and `nextSyncTime` gives 29 February 2024 at 10:00, since `Calendar` moves to the last valid day of the shorter month. For a daily interval and a sync on 1 March at 10:00, `isSyncDue` is false on 2 March at 09:00 and true from 10:00 on.

Two cases have no usable starting point. If no time is recorded, `lastSyncTime` is 0, and counting from it would give a date in early 1970, which is a poor thing to hand to a screen. If the device clock has been set back, the last sync lies in the future, and counting from it could hold off syncing for a long time. In both cases `nextSyncTime` returns `now`, so the sync counts as due at once, provided sync is allowed and an interval is chosen.

The first case also covers installations that already have the text but not yet the raw time. For them the screen shows a last date while the sync is reported as due, until the next sync finishes and records both. I accept that in preference to guessing a time from localised text. A sync that is due slightly early is cheap compared with one planned from a misread date.

`logout` has to remove the new key as well. It already drops the permission and the last date, and if the raw time stayed behind, an account connected afterwards would inherit the previous account's schedule. The interval itself is not removed there today, and I leave that alone. Nothing starts a sync by itself because of this change: the class only answers the question, and whichever code does the scheduling would still have to ask it.

A test should pin down each interval from a fixed last time, including the end of January for the monthly one. It should check that the result is null when sync is not allowed and when the interval is only on tap, and that a missing or future last time yields `now`. It should also check the exact boundary, where `now` equals the due time and `isSyncDue` is true. Finally, after `logout` both the text and the raw time should be gone.

@@ -4,6 +4,7 @@
 import app.prefs.AppPreferences
 import app.prefs.SyncWorkState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -11,8 +12,8 @@
  * The Drive sync's settings and state, a Koin single: when to sync ([dataSysnInterval]: 0 daily,
  * 1 only on tap, 2 every hour, 3 every two hours, 4 weekly, 5 monthly), over which network
  * ([connectionDataState]: 0 Wi-Fi, 1 mobile, 2 either), whether sync is allowed, the last sync
- * date, and the live sync state. The screens reach this one object under several names
- * (syncData, settings, prefs, preferences, driveAccount).
+ * date, when the next sync falls due, and the live sync state. The screens reach this one object
+ * under several names (syncData, settings, prefs, preferences, driveAccount).
  */
 class SyncSettings(private val context: Context) {
     private val state = SyncStateLiveData()
@@ -30,12 +31,16 @@
         set(value) = store.edit().putInt(KEY_NETWORK, value).apply()
 
     var dataSysnInterval: Int
-        get() = store.getInt(KEY_INTERVAL, 1)
+        get() = store.getInt(KEY_INTERVAL, INTERVAL_ON_TAP)
         set(value) = store.edit().putInt(KEY_INTERVAL, value).apply()
 
     var isSysnAllowd: Boolean
         get() = store.getBoolean(KEY_ALLOWED, false)
         set(value) = store.edit().putBoolean(KEY_ALLOWED, value).apply()
+
+    /** The end of the last sync in milliseconds, 0 when none is recorded. */
+    val lastSyncTime: Long
+        get() = store.getLong(KEY_LAST_SYNC_TIME, 0L)
 
     fun networkMode(): Int = connectionDataState
 
@@ -58,12 +63,41 @@
     /** Records the end of a sync, now. */
     fun setLastSycnDate(time: Long) {
         val text = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(time))
-        store.edit().putString(KEY_LAST_SYNC, text).apply()
+        store.edit().putString(KEY_LAST_SYNC, text).putLong(KEY_LAST_SYNC_TIME, time).apply()
+    }
+
+    /**
+     * When the next sync falls due by [dataSysnInterval], or null when none is scheduled (sync is
+     * not allowed, or runs only on tap). It is [now] when no last sync is recorded, or when the
+     * recorded one lies in the future because the clock was set back.
+     */
+    fun nextSyncTime(now: Long = System.currentTimeMillis()): Long? {
+        if (!isSysnAllowd) return null
+        val (field, amount) = when (dataSysnInterval) {
+            INTERVAL_DAILY -> Calendar.DAY_OF_YEAR to 1
+            INTERVAL_HOURLY -> Calendar.HOUR_OF_DAY to 1
+            INTERVAL_TWO_HOURS -> Calendar.HOUR_OF_DAY to 2
+            INTERVAL_WEEKLY -> Calendar.DAY_OF_YEAR to 7
+            INTERVAL_MONTHLY -> Calendar.MONTH to 1
+            else -> return null
+        }
+        val last = lastSyncTime
+        if (last == 0L || last > now) return now
+        val next = Calendar.getInstance()
+        next.timeInMillis = last
+        next.add(field, amount)
+        return next.timeInMillis
+    }
+
+    /** Whether a scheduled sync is due at [now]. */
+    fun isSyncDue(now: Long = System.currentTimeMillis()): Boolean {
+        val next = nextSyncTime(now)
+        return next != null && next <= now
     }
 
     /** Forgets the account's sync: not allowed, no last date. */
     fun logout() {
-        store.edit().remove(KEY_ALLOWED).remove(KEY_LAST_SYNC).apply()
+        store.edit().remove(KEY_ALLOWED).remove(KEY_LAST_SYNC).remove(KEY_LAST_SYNC_TIME).apply()
     }
 
     companion object {
@@ -71,5 +105,13 @@
         const val KEY_INTERVAL = "SysnDriveInterval"
         const val KEY_ALLOWED = "SysnDriveAllowed"
         const val KEY_LAST_SYNC = "SysnDriveLastDate"
+        const val KEY_LAST_SYNC_TIME = "SysnDriveLastTime"
+
+        const val INTERVAL_DAILY = 0
+        const val INTERVAL_ON_TAP = 1
+        const val INTERVAL_HOURLY = 2
+        const val INTERVAL_TWO_HOURS = 3
+        const val INTERVAL_WEEKLY = 4
+        const val INTERVAL_MONTHLY = 5
     }
 }
